The home page attaches its adapter to the RecyclerView before any content exists. Right after attachment the list has no rows, and the banner, separators, titles and sections are then pushed into an adapter the list is already observing. Nothing tells the list the whole content changed, so whether the first layout shows everything depends on what each add helper happens to notify. The page should give the list an adapter that already holds the complete header sequence, in the same on-screen order, so the first layout is correct whatever the helpers do.

Today `initData` first calls `initAdapter`. That method builds an empty `HeroAdapter`, wraps it in a `BaseHeaderAndFooterAdapter`, sets a fresh `LinearLayoutManager` and immediately calls `recyclerView.setAdapter(adapter)`. Only after that does `initData` go through the `HeaderAndFooterUtils` calls. There are ten of them: the banner, then three groups of separator, title and section. So at the moment the RecyclerView receives its adapter, the adapter is probably reporting no rows at all, since the wrapped list is an empty `ArrayList` and no header has been added yet.

Everything after that point mutates an adapter the RecyclerView already observes. Whether the list ever hears about those mutations depends on the insides of `BaseHeaderAndFooterAdapter` and the helpers. Judging by how they are used here, they are probably simple list appends without per-item notifications, but that still has to be checked. If a helper does not notify, the RecyclerView's idea of the item count can drift from the adapter's real count. Any layout pass between attachment and the end of `initData` then works from stale data, and so does any later change that relies on diffing against the old state. If some helpers notify and others do not, it is worse, because the notifications describe insert positions relative to a state the list never saw.

The file's own header comment spells out the ordering rule: `initAdapter` has to run first because every add call writes into the adapter it creates. That is true of creating the adapter, but nothing requires attaching it that early. Building the adapter and handing it to the RecyclerView are two separate concerns that happen to live in one method. So the cause is clear: attachment comes at the wrong point in the sequence.

The fix I want is to split those two concerns. `initAdapter` keeps creating `baseAdapter` and `adapter`, so every add call still has its target, and the first-run requirement stays intact. A new private `attachAdapter` runs as the last statement of `initData`, after the `addCPBallView` call. It installs the layout manager and calls `setAdapter`. By then the adapter holds all ten headers in their final order, and the RecyclerView reads a consistent item count the first time it asks. No notification is needed because nothing changes after attachment.

Another approach the code suggests is to leave `setAdapter` where it is and call `adapter.notifyDataSetChanged()` at the end of `initData`. That would work in most cases, but it still leaves a window where the list is attached to an adapter in flux. It also throws away any item animations or state the helpers set up through their own notifications, and it makes correctness depend on remembering the notify call whenever someone adds a section later. Attaching last removes that window, and it needs no knowledge of what the helpers do internally. I also considered moving the layout-manager setup into `findViews`. That would tie this fix to the order in which `BaseViewLayout` calls its hooks, which I would have to check, so I keep it beside the adapter attachment instead.

For the layout manager, the present code creates a new `LinearLayoutManager` every time `initAdapter` runs. If `initData` is ever called again on the same view, the old manager and its scroll state are replaced needlessly. In `attachAdapter` I only create one when `recyclerView.getLayoutManager()` is null. On the first call the result is the same as today, a vertical `LinearLayoutManager` built with `getContext()`. On a repeated call the existing manager is reused while the new, fully built adapter replaces the old one. This is not a separate feature. It falls out of treating attachment as a single step that may run more than once.

Take the single run that happens when the page opens. Under the present lines, `setAdapter` sees an adapter with zero headers and an empty inner list. Banner, line, title "今日主场", the today section, line, title "足球大观", the consult section, line, title "彩票品种" and the lottery section are then added one after another behind the list's back. Under the new lines the same ten calls run, with the same arguments (`1, 2, 2` for the consult section and `3, 4, 9, true` for the lottery section), in the same order. Only then does `setAdapter` run, so the first count the RecyclerView sees already covers every header.

Edge cases are few. `baseAdapter` stays empty in both versions, so no `HeroAdapter` rows appear between the headers, and the comment in `initAdapter` still says so. If a future section is appended after the `addCPBallView` call but before `attachAdapter`, it is picked up automatically. If someone puts one after `attachAdapter`, they are back to mutating a live adapter. A comment at the call site says attachment must stay last, so that mistake is harder to make.

Some comments have to follow the change. The file header currently says only that `initAdapter` has to run first. It should also say that the adapter is handed to the RecyclerView only after the last add call. The Javadoc on `initAdapter` should say it creates and wraps but does not attach. The inline comment above the add calls should mention where attachment happens. Nothing public changes. `HomeView` keeps its constructor and overrides, and `Pages.open(HomeView.class, new Intent())` still opens the same page with the same content.

A test in the home view test should open the page that way, fetch the `RecyclerView` by `R.id.rv_list`, and check two things. Its adapter is a `BaseHeaderAndFooterAdapter` whose item count matches the ten header additions. Its layout manager is a vertical `LinearLayoutManager`. A second case can record the adapter's item count at the moment it becomes attached, through an `AdapterDataObserver` or by inspecting state right after `setAdapter`, and assert that it is already the full count rather than zero. That pins the ordering this change exists for.

I keep the change small on purpose. The section helpers, their arguments and the raw `BaseHeaderAndFooterAdapter` field type stay untouched, because the bug lies purely in when the list is connected, not in what is built.

@@ -3,7 +3,8 @@
  * views. initAdapter wraps an empty HeroAdapter in a BaseHeaderAndFooterAdapter. initData then
  * appends a banner, separators, section titles and the sections they introduce through
  * HeaderAndFooterUtils. initAdapter has to run first, because every add call writes into the
- * adapter it creates.
+ * adapter it creates. The adapter is only handed to the RecyclerView by attachAdapter after the
+ * last add call, so the list never observes a half-built adapter.
  */
 package com.mironor.pao.guanjia.pager.home;
 
@@ -51,7 +52,8 @@
     protected void initData() {
 
         // The order of the add calls below is the on-screen order: each separator and title comes
-        // directly before the section it belongs to.
+        // directly before the section it belongs to. The adapter is created here but attached to
+        // the RecyclerView only once every header is in place.
         initAdapter();
 
         //轮播条
@@ -80,10 +82,16 @@
         HeaderAndFooterUtils.addCPBallView(adapter, getContext(), 3, 4,
                 9, true);
 
+        //所有头部添加完毕后再挂到RecyclerView上，必须保持在最后
+        attachAdapter();
+
     }
 
     /**
      * 初始化Adapter
+     * <p>
+     * Only creates and wraps the adapter; it is not attached to the RecyclerView here, see
+     * {@link #attachAdapter()}.
      */
     private void initAdapter() {
         // The wrapped list starts empty and nothing here adds to it, so no HeroAdapter rows appear
@@ -91,9 +99,20 @@
         baseAdapter = new HeroAdapter(new ArrayList<>());
 
         adapter = new BaseHeaderAndFooterAdapter<>(baseAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+    }
+
+    /**
+     * 把已经添加好全部头部的Adapter挂到RecyclerView上
+     * <p>
+     * Runs after the last add call in initData, so the first item count the RecyclerView reads
+     * already covers every header. An existing layout manager is kept when the page is rebuilt.
+     */
+    private void attachAdapter() {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
